When a topic has no tags, no attachments or no ticket metadata, the update writes the four-character text null into those columns instead of SQL NULL. The user columns already store a real NULL when absent. Missing tag, attachment and ticket values should also be stored as NULL, so `IS NULL` checks and other readers of those columns treat them as missing.

Today the tag, attachment and ticket columns are filled by calling toJson on a fresh Gson instance and then checking whether the result is null before binding. Gson never returns null from toJson. For a null argument it returns the string "null". So the bindNull branches for placeholders 22, 23 and 28 can never run. A topic without tags therefore gets the text null in `tag` rather than SQL NULL. The comment above the tag block even describes this as intended. The user columns at 20 and 25 behave differently, because serializeUser can return null and those columns do receive a real NULL. Any query that tests these JSON columns with IS NULL, or any reader that checks for a missing string before parsing, sees a present value where there is none.

The direct fix is to skip serialization when the value itself is null and pass null on to the existing checks, so the bindNull branches finally do their job. I could route these columns through GsonTypeConverters as well, but I do not know whether it has list or ticket serializers. Adding them belongs outside this class. A null guard on the input keeps the change local, and the Gson instances stay as they are.

Edge cases: an empty list is not null, so it still serializes to "[]" and round-trips as an empty list. Only a genuinely absent list or ticket changes. Rows written earlier keep their "null" text. The reader probably parses these columns with Gson's fromJson, which returns null both for a null string and for "null", so old and new rows should read back the same. That still has to be checked on the read side. The comments over the tag, attachment and ticket blocks need updating, because the tag comment currently claims the text null is written.

For example, a topic with getTag() returning null binds "null" to placeholder 22 today and will bind NULL. A topic whose getTicket() returns a ticket object still binds its JSON to 28, unchanged. A test should update a topic with null tags, attachments and ticket, then assert `tag IS NULL`, `attachments IS NULL` and `ticketMeta IS NULL`. It should also check that an empty tag list is still stored as "[]".

@@ -132,20 +132,21 @@
         } else {
             sqlStatement.bindString(21, topicEntity.getBestCommentId());
         }
-        // Tags are stored as one JSON array string built by a new Gson instance. Gson writes a
-        // null list as the text null, which reads back as null.
+        // Tags are stored as one JSON array string built by a new Gson instance. A missing list is
+        // bound as NULL, like the user columns, rather than letting Gson write the text null.
         List<CommunityTopicTag> tag = topicEntity.getTag();
         Gson gson4 = new Gson();
-        String json = gson4.toJson(tag);
+        String json = tag == null ? null : gson4.toJson(tag);
         if (json == null) {
             sqlStatement.bindNull(22);
         } else {
             sqlStatement.bindString(22, json);
         }
-        // Attachments use the same JSON-array encoding as the tags and go into placeholder 23.
+        // Attachments use the same JSON-array encoding and NULL handling as the tags and go into
+        // placeholder 23.
         List<ASAPAttachment> attachments = topicEntity.getAttachments();
         Gson gson5 = new Gson();
-        String json2 = gson5.toJson(attachments);
+        String json2 = attachments == null ? null : gson5.toJson(attachments);
         if (json2 == null) {
             sqlStatement.bindNull(23);
         } else {
@@ -163,10 +164,11 @@
         sqlStatement.bindLong(26, topicEntity.isDetailsFetched() ? 1L : 0L);
         sqlStatement.bindLong(27, topicEntity.isSticky() ? 1L : 0L);
         // The ticket metadata is a single object, so it is serialized as a JSON object into
-        // ticketMeta. Placeholder 28 is the last SET column before the WHERE binding.
+        // ticketMeta, or bound as NULL when the topic has none. Placeholder 28 is the last SET
+        // column before the WHERE binding.
         CommunityTopicTicketMeta ticket = topicEntity.getTicket();
         Gson gson6 = new Gson();
-        String json3 = gson6.toJson(ticket);
+        String json3 = ticket == null ? null : gson6.toJson(ticket);
         if (json3 == null) {
             sqlStatement.bindNull(28);
         } else {
